When a block changes, the face between it and a neighbour is hidden only if both blocks have exactly the same block state. Two states of one block, such as leaves with different decay flags or chests facing different ways, therefore keep their inner faces, and a group of them shows internal walls. Callers of `ChunkUtils.propagateBlockLight` need a way to ask that neighbours of the same block count as joined whatever their state, in all six directions. Callers that do not ask for this must keep today's exact-state matching, including existing five-argument calls from Java.

The face bits in `propagateBlockLight` follow one rule in every direction. The code reads the neighbour's state with `AbstractInputScreen.getBlockState` and compares it with the incoming `state` using `==`. If they are equal, the shared face is cleared on both holders. If they are not, the neighbour's bit that points back at this block is set, and this block's own bit is left alone.

That comparison is on the full block state, not on the block. A state also carries properties such as facing, axis or decay flags, so two chests turned in different directions compare as different. The `else` branch then marks the neighbour's face as exposed, although both positions hold the same block. For anything drawn from these bits, a group of such blocks probably looks like separate boxes instead of one outline.

Take the west pair with both counts at 63, which is all six bits, and two leaf states that differ only in a decay flag. Today the states are unequal, so `westBlock` gets 63 or 32, which is still 63, and `holder` stays at 63. Both inner faces survive. With the same block treated as joined, `holder` becomes 63 without bit 16, which is 47, and `westBlock` becomes 63 without bit 32, which is 31.

The second case worth working through is a state change inside a group that is already joined. Suppose `westBlock` has a count of 31 because its east face was hidden earlier, and the block beside it switches to another state of the same block. The present lines compute 31 or 32 and bring the wall back at 63. With joining on, the count stays at 31, because clearing a bit that is already clear changes nothing.

I do not want to replace the exact comparison for everyone. Some blocks use their state to hold variants that players see as different materials; stone and granite are one block with two states in this generation of Minecraft. Someone highlighting those may rely on the boundary between them. The looser rule therefore has to be a choice, and the present behaviour has to be the default.

The choice fits best as a last parameter, `joinSameBlock`, with a default of `false`. A stored setting would be an alternative, but it would have to be registered and named outside this function, and it would impose one answer on every caller. A parameter keeps the decision with the code that knows what it is drawing, and it leaves saved configuration untouched.

The Java side needs care. `ChunkUtils` is used from Java as well as Kotlin; `CrystalPlacer` calls `applyTravelMotion` on it as a static method, for instance. A Kotlin default value alone does not give Java a shorter signature, so I put `@JvmOverloads` next to `@JvmStatic`. That keeps a static method with the five existing parameters, and it passes `false` for the new one.

The condition could be extended in place, but it exists six times, once for each direction, and the six copies differ only in the neighbour and in the two bit values. Adding a second condition to each copy invites a mistake in one direction that nobody notices until a wall appears on a single side. I would rather state the rule once in a private function, `updateSharedFace`, and have each direction pass its own pair of bits.

The pairs have to carry over exactly. This block's bit and the neighbour's bit are 16 and 32 for west, 32 and 16 for east, 1 and 2 for down, 2 and 1 for up, 4 and 8 for back, and 8 and 4 for front. Swapping a pair would still compile and would hide the wrong faces, so this is the part I check most carefully. The parameter names `ownFace` and `neighbourFace` are there to make the order clear.

Inside the function, the exact comparison stays first, and the block comparison is reached only when `joinSameBlock` is true. With the default value, the condition reduces to the old `==`, so the same branch runs with the same bit arithmetic. The block comparison uses `func_177230_c()` on both states. Blocks are single registered instances, so `==` between them is the right test.

`holder` can be null, and the present lines already guard for that before clearing this block's bit. The guard moves along unchanged, so the parameter is nullable. When a block is replaced by air, the incoming state belongs to a different block from any solid neighbour, so the block comparison also fails. The neighbour's face is then exposed again, exactly as it should be in both modes.

I leave the chunk flags outside the new function. Each direction raises `isUpdating` on an adjacent chunk before the face bits are touched and lowers it afterwards, and the call sits at the same point between those two steps. The shared rule therefore only needs the two holders, the state and the bits, and it does not have to know whether the neighbour came from another chunk.

One limit deserves a sentence in the documentation. The function only updates the faces around the block that changed, so it does not revisit pairs that were marked earlier under the other rule. A caller that alternates between the two modes on the same chunk would end up with a mixture. Whatever fills a chunk's map initially probably applies its own comparison too, and a caller that turns joining on should check that the two agree.

A test should place two different states of one block next to each other along each axis, with both counts starting at 63. By default, the neighbour should keep its bit and this block should keep its own. With joining on, both should lose the right one, so the pair with the neighbour below ends at 62 for this block and 61 for the neighbour. Further cases should cover identical states, which join in both modes, and two different blocks, which join in neither. A last one should make the five-argument call from Java and expect the default result.

@@ -78,10 +78,58 @@
             settings.timerSpeed
         )
 
+    /**
+     * Updates the two face bits that point at each other between the changed block and one
+     * neighbour. ownFace is the changed block's bit toward the neighbour, and neighbourFace is the
+     * neighbour's bit back toward the changed block.
+     *
+     * Joined blocks have the shared face cleared on both sides. Otherwise the neighbour's bit is
+     * set, marking its face toward the changed block as exposed, and the changed block's own bit
+     * is left alone. Equal states always join. With joinSameBlock on, different states of one
+     * block join as well.
+     */
+    private fun updateSharedFace(
+        holder: BlockStateHolder?,
+        neighbour: BlockStateHolder,
+        state: IBlockState,
+        ownFace: Int,
+        neighbourFace: Int,
+        joinSameBlock: Boolean
+    ) {
+        val neighbourState = AbstractInputScreen.getBlockState(neighbour)
+
+        if (neighbourState == state || (joinSameBlock && neighbourState.func_177230_c() == state.func_177230_c())) {
+            // The changed block has no holder when its new state is not listed.
+            if (holder != null) {
+                HolderUpdates.setCount(holder, EntityLocator.getCount(holder) and ownFace.inv())
+            }
+
+            HolderUpdates.setCount(neighbour, EntityLocator.getCount(neighbour) and neighbourFace.inv())
+        } else {
+            HolderUpdates.setCount(neighbour, EntityLocator.getCount(neighbour) or neighbourFace)
+        }
+    }
+
+    /**
+     * Records the new state of one block and updates the faces it shares with its neighbours.
+     *
+     * joinSameBlock chooses which neighbours hide the shared face. When it is false, only a
+     * neighbour with exactly the same state does. When it is true, any state of the same block
+     * does, so chests facing different ways form one outline. Only faces around the changed block
+     * are visited, so a caller should use the same value for every change to a chunk.
+     */
     // Block keys pack the local position as z in bits 8-11, y in bits 4-7 and x in bits 0-3.
     // Each neighbour pair clears or sets the face bits that point at each other.
     @JvmStatic
-    fun propagateBlockLight(chunk: CachedChunk, x: Int, y: Int, z: Int, state: IBlockState) {
+    @JvmOverloads
+    fun propagateBlockLight(
+        chunk: CachedChunk,
+        x: Int,
+        y: Int,
+        z: Int,
+        state: IBlockState,
+        joinSameBlock: Boolean = false
+    ) {
         // Raised before any change to the map and lowered only after the map is swapped in at the
         // end, so code that checks isUpdating can tell the chunk is mid-edit.
         chunk.isUpdating = true
@@ -131,19 +179,8 @@
                     westChunk.isUpdating = true
                 }
 
-                // A matching state clears the shared face on both blocks: bit 16 on this block and
-                // bit 32 on the neighbour. A differing state sets bit 32 on the neighbour, marking
-                // its face toward this block as exposed. This block's own bit is left alone in
-                // that branch.
-                if (AbstractInputScreen.getBlockState(westBlock) == state) {
-                    if (holder != null) {
-                        HolderUpdates.setCount(holder, EntityLocator.getCount(holder) and 16.inv())
-                    }
-
-                    HolderUpdates.setCount(westBlock, EntityLocator.getCount(westBlock) and 32.inv())
-                } else {
-                    HolderUpdates.setCount(westBlock, EntityLocator.getCount(westBlock) or 32)
-                }
+                // Bit 16 is this block's west face and bit 32 is the neighbour's east face.
+                updateSharedFace(holder, westBlock, state, 16, 32, joinSameBlock)
 
                 if (westChunk != null) {
                     westChunk.isUpdating = false
@@ -176,15 +213,7 @@
                     eastChunk.isUpdating = true
                 }
 
-                if (AbstractInputScreen.getBlockState(eastBlock) == state) {
-                    if (holder != null) {
-                        HolderUpdates.setCount(holder, EntityLocator.getCount(holder) and 32.inv())
-                    }
-
-                    HolderUpdates.setCount(eastBlock, EntityLocator.getCount(eastBlock) and 16.inv())
-                } else {
-                    HolderUpdates.setCount(eastBlock, EntityLocator.getCount(eastBlock) or 16)
-                }
+                updateSharedFace(holder, eastBlock, state, 32, 16, joinSameBlock)
 
                 if (eastChunk != null) {
                     eastChunk.isUpdating = false
@@ -217,15 +246,7 @@
                     downChunk.isUpdating = true
                 }
 
-                if (AbstractInputScreen.getBlockState(downBlock) == state) {
-                    if (holder != null) {
-                        HolderUpdates.setCount(holder, EntityLocator.getCount(holder) and 1.inv())
-                    }
-
-                    HolderUpdates.setCount(downBlock, EntityLocator.getCount(downBlock) and 2.inv())
-                } else {
-                    HolderUpdates.setCount(downBlock, EntityLocator.getCount(downBlock) or 2)
-                }
+                updateSharedFace(holder, downBlock, state, 1, 2, joinSameBlock)
 
                 if (downChunk != null) {
                     downChunk.isUpdating = false
@@ -256,15 +277,7 @@
                     upChunk.isUpdating = true
                 }
 
-                if (AbstractInputScreen.getBlockState(upBlock) == state) {
-                    if (holder != null) {
-                        HolderUpdates.setCount(holder, EntityLocator.getCount(holder) and 2.inv())
-                    }
-
-                    HolderUpdates.setCount(upBlock, EntityLocator.getCount(upBlock) and 1.inv())
-                } else {
-                    HolderUpdates.setCount(upBlock, EntityLocator.getCount(upBlock) or 1)
-                }
+                updateSharedFace(holder, upBlock, state, 2, 1, joinSameBlock)
 
                 if (upChunk != null) {
                     upChunk.isUpdating = false
@@ -295,15 +308,7 @@
                     backChunk.isUpdating = true
                 }
 
-                if (AbstractInputScreen.getBlockState(backBlock) == state) {
-                    if (holder != null) {
-                        HolderUpdates.setCount(holder, EntityLocator.getCount(holder) and 4.inv())
-                    }
-
-                    HolderUpdates.setCount(backBlock, EntityLocator.getCount(backBlock) and 8.inv())
-                } else {
-                    HolderUpdates.setCount(backBlock, EntityLocator.getCount(backBlock) or 8)
-                }
+                updateSharedFace(holder, backBlock, state, 4, 8, joinSameBlock)
 
                 if (backChunk != null) {
                     backChunk.isUpdating = false
@@ -334,15 +339,7 @@
                     frontChunk.isUpdating = true
                 }
 
-                if (AbstractInputScreen.getBlockState(frontBlock) == state) {
-                    if (holder != null) {
-                        HolderUpdates.setCount(holder, EntityLocator.getCount(holder) and 8.inv())
-                    }
-
-                    HolderUpdates.setCount(frontBlock, EntityLocator.getCount(frontBlock) and 4.inv())
-                } else {
-                    HolderUpdates.setCount(frontBlock, EntityLocator.getCount(frontBlock) or 4)
-                }
+                updateSharedFace(holder, frontBlock, state, 8, 4, joinSameBlock)
 
                 if (frontChunk != null) {
                     frontChunk.isUpdating = false
